The bomb game tests check that a round's end halts play, but only partly. Nothing checks that the clock stops when a round is won or lost by tapping. Nothing checks that the round lost by the clock can be reset into a fresh round whose countdown runs again. Nothing checks that a loss on time stands when the board was one safe cell short of a win. Taps made after a win are also unchecked. I want these cases covered, because a timer left running could later raise a second dialog over a finished round.

The tests drive the game the way a player would. They open the launcher, pick a mode, tap covers and read the dialog's result image. They also read the activity's and the view's fields directly. Two tests end a round by tapping. A third ends it by letting the 40-second countdown run out. Another checks that the countdown pauses while the screen is hidden. The `nothingFollows` helper already covers half of "a round's end halts play": after an end it idles 45 seconds and asserts that no new dialog appears and that `fail_level` is not played. It does not look at the clock text, so a timer that keeps ticking but never fires would pass.

The clock is checked only from a fresh start. `theCountdownRunningOutLoses` shows that one second takes the clock from "00:40" to "00:39" and that it ends at "00:0". No test reads the clock after a round ends by tapping. A win reached at, say, 00:35 should leave "00:35" on screen for good. If the countdown were not cancelled, the text would keep dropping behind the dialog, and in the worst case the timeout would fire a loss dialog over a won round. `nothingFollows` would catch the dialog but not the ticking.

I want two new tests that read the clock after the end. For the win, I idle 5000 ms, which the existing one-second behaviour puts at "00:35". Then I tap the 17 safe covers of mode 1. `tap` idles 10 ms after each click, 170 ms in all, so the next tick is not reached before the win. I assert the winning image, that `mCount` is 17 and that the clock still reads "00:35" after `nothingFollows`. The loss test does the same with 12000 ms ("00:28") and the three bombs. It asserts the losing image, that `foundBombCount` is 3 and that the clock stays at "00:28". I keep both values at two digits, because the final "00:0" suggests that seconds below ten are not padded, and I do not want to depend on that formatting.

The reset checks sit in two places that drift apart. The win test checks a new list, 3 bombs, `mCount` 0, "00:40" and 20 covered cells. The loss test checks the same things minus the covered count, plus `foundBombCount`. The timeout test never presses reset at all. So I gather the full set into one helper, `newRound`. It presses `ivReset` and asserts everything either test asserts today: a new list by identity, 3 bombs, `foundBombCount` 0, `mCount` 0, "00:40", and every cell covered. Both tests keep every check they had. The win test gains `foundBombCount`, which is trivially 0 there since no bomb was tapped, and the loss test gains the covered count. No check is loosened.

For the covered count, the helper compares against `v.getTotalCount()` rather than a literal 20. Today every caller is on a mode-1 board, where `modesSetTheBoardWithExactlyItsBombs` shows the total is 20, so the value is the same. But the helper then states what it means, "all cells covered again", instead of silently assuming mode 1. The 3 bombs hold for every mode according to that same test.

The timeout test then grows a second round. After the loss at "00:0", `nothingFollows` runs, and the clock must still read "00:0". A spent countdown should neither restart nor fire a second loss. Then `newRound` resets, one second must give "00:39", and another 45 seconds must again give "00:0" with the losing image. Only then is home pressed and the finish asserted, as before. This pins down that reset really restarts the countdown, not just the text. A reset that wrote "00:40" without starting a timer would pass the present tests but fail here at the "00:39" check.

The win test also gains the mirror of the loss test's "a safe tap after that leaves mCount at 2". After the second win, it keeps the dialog in a local and taps the three bombs. It asserts that the same dialog is still shown and that the result image is still the winning one. If play were not halted, three bomb taps would reach the three-bomb loss condition and either replace the dialog or swap its image. `assertSame` on the dialog plus the image check catches both.

The last new case is a loss on time one cell short of a win. It taps 16 safe covers, checks `mCount` 16 and 4 cells covered (the same numbers the win test already relies on), then idles 45 seconds. The clock must read "00:0" and the dialog must show the losing image. This guards against a win check that runs on a tick and wrongly counts a nearly-cleared board.

After that loss the test taps one more safe cover. `tap` walks cells in adapter order, so `tap(v, false, 1)` clicks the first safe cover again, not the untouched one. My comment says "a further safe tap" rather than "the last cell". Whichever cover it hits, play is halted, so `mCount` must stay 16 and the dialog must stay the same losing one.

I considered running the win and loss rounds on modes 2 and 3 as well. `cover` fetches view holders with `findViewHolderForAdapterPosition` after `layout`, and whether all 42 or 88 cells get holders depends on how `layout` sizes the list. That still has to be checked, and a null holder would turn the test into a crash about layout rather than about the game. The existing mode-2 and mode-3 checks read only counts and the span, so I stay on mode 1, where covering every cell is already shown to work.

I also considered putting the clock checks inside `nothingFollows`. But that helper runs after losses on time too, where the expected text is "00:0", and after tap losses, where it is whatever the clock showed. Each caller would have to pass the expected text. Reading `time(a)` around the call in the test is simpler and says plainly what is expected in each case.

Concrete values: today, a win at 00:35 followed by 45 idle seconds is checked only for "same dialog, no fail sound". With the new test, a timer left running would show something like "00:0" instead of "00:35" and fail the assertion. Likewise, today a reset after a timeout is never exercised. Under the new lines, the reset must show "00:40", then "00:39" one second later, then "00:0" and the losing image 45 seconds after that.

The file header claims that play halts until reset or home. I widen it to say that the clock freezes too and that a reset deals a fresh round whose clock runs again from 00:40. The old header would otherwise understate what the file checks. The inline comment in the win test moves to sit above the `newRound` call and now says "zeroes the counts", which is true of the helper. The loss test keeps its foundBombCount comment above the call.

No new imports are needed. `Dialog`, `assertSame` and `List` are already imported, and every call I make (`idle`, `tap`, `covered`, `result`, `dialog`, `button`, `time`, `board`, `game`, `route`) already exists in this file or is already called in the same way. No test is removed and no assertion is weakened.

@@ -3,7 +3,8 @@
  * mode on the route screen and plays by clicking cell covers, while reading the adapter's cells
  * and the activity's fields directly. They check board size and bomb count per mode, the win when
  * every safe cell is revealed, the loss when every bomb is, and the 40-second countdown. They also
- * check that a round's end halts play until the dialog's reset or home button is pressed.
+ * check that a round's end halts play and freezes the clock until the dialog's reset or home
+ * button is pressed, and that a reset deals a fresh round whose clock runs again from 00:40.
  */
 package flc.ast;
 
@@ -131,6 +132,22 @@
 
     private static void button(int id) {
         click(dialog().findViewById(id));
+    }
+
+    /**
+     * Presses the dialog's reset button and checks that it deals a fresh round: a new cell list
+     * with 3 bombs, no bomb or safe cell counted yet, the clock back at 00:40 and every cell
+     * covered again.
+     */
+    private static void newRound(CrazyBombActivity a, CrazyBombView v) {
+        List<CrazyBombView.DataBean> old = v.mDataAdapter.dataList;
+        button(R.id.ivReset);
+        assertNotSame(old, v.mDataAdapter.dataList);
+        assertEquals(3, bombs(v));
+        assertEquals(0, v.foundBombCount);
+        assertEquals(0, a.mCount);
+        assertEquals("00:40", time(a));
+        assertEquals(v.getTotalCount(), covered(v));
     }
 
     @Test
@@ -162,6 +179,36 @@
     }
 
     @Test
+    public void aWinStopsTheClockWhereItStands() throws Exception {
+        CrazyBombActivity a = game(route(), R.id.ivMode1);
+        CrazyBombView v = board(a);
+        // Five seconds take the clock to 00:35; the 17 safe taps that follow idle 170 ms in all,
+        // short of the next tick, so the win comes at 00:35 and the clock stays there.
+        idle(5000);
+        assertEquals("00:35", time(a));
+        tap(v, false, 17);
+        assertEquals(R.drawable.aslcgcg, result());
+        assertEquals(17, a.mCount);
+        nothingFollows();
+        assertEquals("00:35", time(a));
+    }
+
+    @Test
+    public void aLossStopsTheClockWhereItStands() throws Exception {
+        CrazyBombActivity a = game(route(), R.id.ivMode1);
+        CrazyBombView v = board(a);
+        // Twelve seconds take the clock to 00:28; the three bomb taps lose there and the clock
+        // stays at 00:28.
+        idle(12000);
+        assertEquals("00:28", time(a));
+        tap(v, true, 3);
+        assertEquals(R.drawable.achuangsbsl, result());
+        assertEquals(3, v.foundBombCount);
+        nothingFollows();
+        assertEquals("00:28", time(a));
+    }
+
+    @Test
     public void revealingEverySafeCellWinsAndResetDealsANewRound() throws Exception {
         CrazyBombActivity a = game(route(), R.id.ivMode1);
         CrazyBombView v = board(a);
@@ -173,16 +220,16 @@
         tap(v, false, 1);
         assertEquals(R.drawable.aslcgcg, result());
         nothingFollows();
-        List<CrazyBombView.DataBean> old = v.mDataAdapter.dataList;
-        button(R.id.ivReset);
-        // Reset swaps in a new cell list with 3 bombs, zeroes mCount, sets the clock back to 00:40
-        // and covers all 20 cells again.
-        assertNotSame(old, v.mDataAdapter.dataList);
-        assertEquals(3, bombs(v));
-        assertEquals(0, a.mCount);
-        assertEquals("00:40", time(a));
-        assertEquals(20, covered(v));
+        // Reset swaps in a new cell list with 3 bombs, zeroes the counts, sets the clock back to
+        // 00:40 and covers all 20 cells again.
+        newRound(a, v);
         tap(v, false, 17);
+        assertEquals(R.drawable.aslcgcg, result());
+        // The won round is over, so tapping all three bombs after it neither replaces the dialog
+        // nor turns the win into a loss.
+        Dialog won = dialog();
+        tap(v, true, 3);
+        assertSame(won, dialog());
         assertEquals(R.drawable.aslcgcg, result());
         button(R.id.ivHome);
         assertTrue(a.isFinishing());
@@ -202,14 +249,8 @@
         tap(v, false, 1);
         assertEquals(2, a.mCount);
         nothingFollows();
-        List<CrazyBombView.DataBean> old = v.mDataAdapter.dataList;
-        button(R.id.ivReset);
-        assertNotSame(old, v.mDataAdapter.dataList);
-        assertEquals(3, bombs(v));
         // Reset also clears foundBombCount, so three new bomb taps lose again.
-        assertEquals(0, v.foundBombCount);
-        assertEquals(0, a.mCount);
-        assertEquals("00:40", time(a));
+        newRound(a, v);
         tap(v, true, 3);
         assertEquals(R.drawable.achuangsbsl, result());
     }
@@ -223,6 +264,17 @@
         idle(1000);
         assertEquals("00:39", time(a));
         assertEquals(null, dialog());
+        idle(45000);
+        assertEquals("00:0", time(a));
+        assertEquals(R.drawable.achuangsbsl, result());
+        // The spent clock stays at 00:0 and fires no second loss.
+        nothingFollows();
+        assertEquals("00:0", time(a));
+        // Reset starts a fresh 40 s countdown, which ticks to 00:39 after a second and then runs
+        // out and loses again.
+        newRound(a, board(a));
+        idle(1000);
+        assertEquals("00:39", time(a));
         idle(45000);
         assertEquals("00:0", time(a));
         assertEquals(R.drawable.achuangsbsl, result());
@@ -247,4 +299,24 @@
         idle(1000);
         assertEquals("00:36", time(c.get()));
     }
+
+    @Test
+    public void runningOutOneCellShortOfAWinLoses() throws Exception {
+        CrazyBombActivity a = game(route(), R.id.ivMode1);
+        CrazyBombView v = board(a);
+        // 16 of the 17 safe cells are revealed, leaving 4 covered, and then the clock runs out:
+        // the round is lost, not won.
+        tap(v, false, 16);
+        assertEquals(16, a.mCount);
+        assertEquals(4, covered(v));
+        idle(45000);
+        assertEquals("00:0", time(a));
+        assertEquals(R.drawable.achuangsbsl, result());
+        // A further safe tap after the loss neither counts nor replaces the losing dialog.
+        Dialog lost = dialog();
+        tap(v, false, 1);
+        assertEquals(16, a.mCount);
+        assertSame(lost, dialog());
+        assertEquals(R.drawable.achuangsbsl, result());
+    }
 }
